The scrolling text panel crashes composition when its state holds anything other than a String. A null value or a text builder kept in the state should still render, with null shown as an empty text, instead of ending the whole composition.

The Text call takes its first argument as `(String) this.textState.getValue()`. `textState` is a raw `MutableState`, so the type system places no limit on what the state can hold. The comment right above the call admits that any other type fails there with ClassCastException. Because this happens inside `invoke`, one badly typed value set on the state from anywhere ends the recomposition of the whole panel. A null passes the cast, but it then reaches `K.y1_2.Text__4IGK_g` as the text. That call probably expects a non-null string and fails one step later.

I want to keep the public constructor and the `textState` field unchanged, since other code may build the panel with whatever `MutableState` it already has. So I convert the value at the point of use and leave the field type alone. The conversion goes into a small private static helper, which keeps the long Text argument list readable. A String passes through as it is. Null becomes an empty string. Any other value is shown through `toString()`. I reject `String.valueOf(value)`: it would print the literal word "null" in the panel, which is worse than an empty text for a body-text area.

Here is how two values come out. A `StringBuilder` holding "hello" throws ClassCastException at the cast today, and with the new code it renders "hello". A state holding null renders as an empty text instead of failing inside Text. A plain String such as "hi" gives exactly the same argument as before, so the common path keeps its current output. The comment about the cast becomes false, so I replace it with one that states the new behaviour. Nothing else in `invoke` changes: scroll state, measure policy, node setup and the text style arguments all stay as they are.

A test should compose the panel with a String, with null and with a non-String value. It should check that the displayed texts are the same string, an empty string and the value's `toString()`. It should also check that updating the state to a non-String value recomposes without throwing.

@@ -69,9 +69,9 @@
             ComposeHelpers.reconcileKey(currentCompositeKeyHash, composerImpl2, currentCompositeKeyHash, setCompositeKeyHash);
         }
         N.e_2.C(composer, modifierD, y0.j_2.d);
-        // The cast expects textState to hold a String; a value of any other type fails here with
-        // ClassCastException.
-        K.y1_2.Text__4IGK_g((String) this.textState.getValue(), null, AppColors.bodyText, a.a_2.O(13), null, null, null, 0L, null, null, a.a_2.O(20), 0, false, 0, 0, null, null, composer, 3456, 6, 130034);
+        // textState may hold any value; displayText turns it into the shown string so that a
+        // non-String or null value does not abort composition.
+        K.y1_2.Text__4IGK_g(displayText(this.textState.getValue()), null, AppColors.bodyText, a.a_2.O(13), null, null, null, 0L, null, null, a.a_2.O(20), 0, false, 0, 0, null, null, composer, 3456, 6, 130034);
         composerImpl2.r(true);
     }
 
@@ -80,4 +80,16 @@
         invoke((Composer) obj, ((Number) obj2).intValue());
         return Unit.INSTANCE;
     }
+
+    // A String is shown as it is, null is shown as an empty text and any other value (for
+    // example a StringBuilder being appended to) is shown through its toString form.
+    private static String displayText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value == null) {
+            return "";
+        }
+        return value.toString();
+    }
 }
